The HiCap job tests only ever exercise the single-item path of each repeated or variable-length structure. A version 2 frame carries only one trace, so the per-trace timing inside such a frame is unchecked. A signal is only split into two fragments. A trace frame holds only one RDR fragment. An RLC PDU has only one length indicator. The ROHC feedback only shows the NACK ack type.

Those are exactly the places where a decoder loses its position or merges items. I want cases that put several items in each of these structures and pin down every item.

The test class builds HiCap byte files from small helpers (frame, v2, v2Bus, words, ints, bfn), decodes them through HiCap.decode and checks fields by name. Every decode path is reached by at least one case, but almost always with exactly one item where the format allows several. The version 2 trace case gives one trace at frame 201 against a reference of 200. The fragment case splits one signal into fragments 0 and 1 of 2. The RDR trace frame holds one fragment followed by a string trace. The RLC length-indicator case has one LI with padding. The feedback case has a single ack type. A decoder that handles only the first item, or that miscounts after it, still passes all of these.

I want to add one case per structure, all for the same reason: put more than one item where the reader has to advance across item boundaries, then assert every item by value and in order. I am not changing any existing assertion. The existing helpers stay as they are, because other test classes call hex, signal and strings and expect them unchanged.

The first new case is a version 2 frame with BFN frame 200 and UTC second 50 in its header and three traces at frames 200, 201 and 203. Their string ids are 10, 14 and 14 with arguments (1, 10), (7, 15) and (3, 15). The expected strings follow the texts the suite already relies on: "rlcMode=1 rlcSNLength=10", "cell 7 in mode ACTIVE" and "cell 3 in mode ACTIVE". The times follow the rule that the seconds count is multiplied by 1000 and 10 is added per frame past the reference, giving 50_000, 50_010 and 50_030. The trace at the reference frame itself pins the zero offset. The trace at 203 pins that the offset is per trace and is not just the position of the trace in the frame.

The second case splits one signal over three fragments sharing sequence number 4, as fragments 0, 1 and 2 of 3. The setup signal built by the signal helper is 40 bytes. The fixed interface part is 16 bytes, "cell" in UTF-16BE adds 8, and the body (two ints, a word, a state byte, a neighbour-count byte and two neighbour words) is 16. The first cut is at byte 24, right after the name. The second cut is at byte 30, which is six bytes into the body and so inside transactionId. A reader that joins only pairs, or that tries to decode a fragment before all three are in, gives either no message or a broken CELL_SETUP_REQ. The case asserts one message, the name, transactionId 7, state "ACTIVE (1)" and neighbours 13 and 14.

I could instead add a third frame to the existing fragment case. That would weaken what it pins now, the join of exactly two fragments with a cut inside the name, so a separate case is clearer. It needs its own busHeader and setup bytes because those are locals of the other case. I copy them rather than hoisting them, which would mean rewriting the existing case.

The third case puts two RDR fragments as trace 2100 into one trace frame, with loads 1234 and 5678. Each has the same header words 2 and 17, and each is preceded by its own length in words. The assertions are two CellLoadFrag fields, and load values 1234 and 5678 in that order. With only the first fragment decoded, the load list is just 1234. With the length of the first fragment misapplied, the second value comes out wrong.

Reading every load as a long is not the first time the suite would need a list-of-longs variant. The others are the neighbours, counters and ph checks, which inline a stream. So I add a small helper next to value that collects every field of a name at any depth as longs, in order, mirroring strings. The new RDR case uses it. The existing inline streams stay as they are, because this task does not need to touch them.

The fourth case is an RLC UMD PDU with two length indicators. The header bytes 0x0C 0x05 give a 10-bit SN of 5 with E set, as in the single-LI case. Two 12-bit E/LI fields then follow. E=1 with LI=1 is 1000 0000 0001, and E=0 with LI=2 is 0000 0000 0010. Together they are exactly 24 bits, the bytes 0x80 0x10 0x02, with no padding nibble. The payload 0x11 0x22 0x33 0x44 0x55 should give the segments "11", "2233" and "4455". This differs from the single-LI case in two ways. There is no padding to skip, and the second LI is read across a byte boundary. A decoder that always skips four padding bits after the last LI would lose half of the first payload byte. One that reads only the first LI would give two segments, "02" and "1122334455".

The fifth case covers the other ROHC feedback ack types. In FEEDBACK-2 the byte after the size holds Acktype (two bits), Mode (two bits) and the high four SN bits. The existing 0x61 is acktype 01, mode 10 and SN high 0001, which reads as "NACK (1)". Keeping mode and SN and changing only the top two bits gives 0x21 for acktype 00 and 0xA1 for acktype 10. These should read "ACK (0)" and "STATIC-NACK (2)", while the SN stays 0x123 in both. The SN check matters here: a decoder that takes too wide a mask for the ack type would shift the SN as well, and 0xA1 is the input most likely to expose a sign problem when a byte is read as signed. That is why it is written with a (byte) cast like the existing 0xF2.

Each case uses its own file name under the per-test temporary directory, following the existing pattern. Nothing depends on sharing a file between cases. Each also calls only helpers that the file already calls in the same shape. That is frame with the same argument order used for version 2 frames, v2 with type 1 for traces, v2Bus with the argument arrays already used for RLC and PDCP, and HiCap.file with several frames. I add no import. Arrays, TimeHandler, IField and the others are already imported.

There are edge cases I deliberately keep out. Out-of-order fragments, a fragment count that never completes, and feedback options with a length nibble would all depend on behaviour that nothing in this file defines yet, so guessing their outcome would make the tests assert invention rather than pin the decoder. The chosen inputs all stay within the encodings the current cases already establish, extended only to more than one item.

One worked example makes the value of the RLC case concrete. Suppose the decoder treated the first E/LI field as the last one, as the single-LI case allows it to. It would then skip four bits, resume at 0x02, and cut one byte, leaving the remainder as the last segment. The new case would see a wrong first segment and a count of two, not three. For the three-fragment case, a reader that completes on two fragments would decode the first 30 bytes alone. The body would then end inside transactionId, and the message count or the name assertion would fail.

All new cases are additive, and existing callers of the helpers see no change. strings, signal and hex keep their signatures and behaviour, and the new longs helper only adds a name. The existing expected strings, times and field lists stay as they are, so the suite only gets stricter.

@@ -84,6 +84,25 @@
         assertEquals(List.of(50_010L), TimeHandler.getTime(messages.get(1)));
     }
 
+    @Test
+    void aVersion2FrameTimesEachOfSeveralTraces() throws Exception {
+        // A version 2 frame with BFN frame 200 and UTC second 50 in its header and three traces
+        // without a length prefix, at frames 200, 201 and 203.
+        byte[] traces = concat(words(7, 10), ints(bfn(200, 0, 0)), words(4), ints(1, 10),
+                words(8, 14), ints(bfn(201, 0, 0)), words(4), ints(7, 15),
+                words(9, 14), ints(bfn(203, 0, 0)), words(4), ints(3, 15));
+        byte[] v2 = frame(2, 1, HiCap.VERSION, 3, 0, 1, bfn(200, 0, 0), 50, 0, traces);
+
+        List<Message> messages = HiCap.decode(dir.resolve("traces.bin"), HiCap.file(v2));
+
+        // All three traces stay in the one message of the frame, in the order they were written.
+        assertEquals(1, messages.size());
+        assertEquals(List.of("rlcMode=1 rlcSNLength=10", "cell 7 in mode ACTIVE", "cell 3 in mode ACTIVE"),
+                strings(messages.get(0).getLayer("HiCap"), "traceString"));
+        // A trace at the reference frame gets the UTC seconds alone; each later frame adds 10.
+        assertEquals(List.of(50_000L, 50_010L, 50_030L), TimeHandler.getTime(messages.get(0)));
+    }
+
     /** A signal trace: the interface header, the interface name (UTF-16) and the signal. */
     static byte[] signal(long signalNumber, String interfaceName, byte[] signal) {
         // UTF-16BE takes two bytes per character, so "cell" adds 8 bytes.
@@ -98,6 +117,14 @@
      */
     static long value(ILayer layer, String name) {
         return layer.getFieldRecursive(name).getValue(long.class);
+    }
+
+    /**
+     * Reads every field of that name found at any depth under the layer as a long, in order; the
+     * list is empty when there is none.
+     */
+    static List<Long> longs(ILayer layer, String name) {
+        return layer.getFieldsRecursive(name).stream().map(f -> f.getValue(long.class)).toList();
     }
 
     @Test
@@ -161,6 +188,28 @@
         assertEquals("adxCellReport", messages.get(2).getContext().get("name"));
     }
 
+    @Test
+    void aSignalSplitOverThreeFragmentsJoins() throws Exception {
+        byte[] busHeader = concat(words(1, 15, 0, 0), ints(0));
+        byte[] setup = signal(0x1001, "cell", concat(ints(0x1001, 7), words(12), new byte[] {1, 2}, words(13, 14)));
+        // The signal is 40 bytes: 24 of interface header and name, then 16 of signal. The first
+        // cut falls right after the name and the second 6 bytes into the signal, inside
+        // transactionId. All three frames keep sequence number 4 and are fragments 0, 1 and 2 of 3.
+        byte[] first = frame(2, 2, HiCap.VERSION, 4, 0, 3, 0, 0, 0, concat(busHeader, Arrays.copyOf(setup, 24)));
+        byte[] second = frame(2, 2, HiCap.VERSION, 4, 1, 3, 0, 0, 0, Arrays.copyOfRange(setup, 24, 30));
+        byte[] third = frame(2, 2, HiCap.VERSION, 4, 2, 3, 0, 0, 0, Arrays.copyOfRange(setup, 30, setup.length));
+
+        List<Message> messages = HiCap.decode(dir.resolve("threeFragments.bin"), HiCap.file(first, second, third));
+
+        // The three fragments join into one message with the whole signal.
+        assertEquals(1, messages.size());
+        IField setupField = messages.get(0).getLayer("Signal").getField(1);
+        assertEquals("CELL_SETUP_REQ", setupField.getName());
+        assertEquals(7L, setupField.getField("transactionId").getValue(long.class));
+        assertEquals("ACTIVE (1)", setupField.getField("state").getValue(String.class));
+        assertEquals(List.of(13L, 14L), setupField.getField("neighbours").getChildren().stream().map(f -> f.getValue(long.class)).toList());
+    }
+
     static List<String> names(IField field) {
         return field.getChildren().stream().map(IField::getName).toList();
     }
@@ -211,6 +260,22 @@
         assertEquals(1234L, value(hiCap, "load"));
         assertEquals(List.of("cell 3 in mode ACTIVE"), strings(hiCap, "traceString"));
         assertEquals(1234L, value(messages.get(1).getLayer("RDR"), "load"));
+    }
+
+    @Test
+    void severalRdrFragmentsInOneTraceFrameKeepTheirLoads() throws Exception {
+        // Two fragments of the same kind with loads 1234 and 5678, each carried as trace 2100 with
+        // its own length in words.
+        byte[] low = concat(words(2, 17), ints(1234));
+        byte[] high = concat(words(2, 17), ints(5678));
+        byte[] traces = HiCap.v2(1, concat(words(2100, 0), ints(0), words(low.length / 2), low,
+                words(2100, 0), ints(0), words(high.length / 2), high));
+
+        List<Message> messages = HiCap.decode(dir.resolve("rdrs.bin"), HiCap.file(traces));
+
+        ILayer hiCap = messages.get(0).getLayer("HiCap");
+        assertEquals(2, hiCap.getFieldsRecursive("CellLoadFrag").size());
+        assertEquals(List.of(1234L, 5678L), longs(hiCap, "load"));
     }
 
     @Test
@@ -264,6 +329,22 @@
     }
 
     @Test
+    void rlcPduWithTwoLengthIndicatorsSplitsIntoThreeSegments() throws Exception {
+        // UMD PDU, 10-bit SN 5, E=1; LI 1 with E=1 and LI 2 with E=0 fill three bytes exactly, so
+        // there are no padding bits; then the three segments
+        byte[] rlc = HiCap.v2Bus(101, 10, ints(1, 10), new byte[] {0x0C, 0x05, (byte) 0x80, 0x10, 0x02, 0x11, 0x22, 0x33, 0x44, 0x55});
+
+        List<Message> messages = HiCap.decode(dir.resolve("rlcLis.bin"), HiCap.file(rlc));
+
+        ILayer rlcLayer = messages.get(0).getLayer("RLC");
+        assertEquals(5L, value(rlcLayer, "sequenceNumber"));
+        // The first two segments take the lengths 1 and 2, and the last keeps the remaining two
+        // bytes.
+        List<IField> segments = rlcLayer.getFieldsRecursive("data");
+        assertEquals(List.of("11", "2233", "4455"), segments.stream().map(f -> hex(f.getBytes())).toList());
+    }
+
+    @Test
     void pdcpRohcFeedbackDecodes() throws Exception {
         // D/C 0, PDU type 1: a ROHC feedback of size 2 (FEEDBACK-2, no Add-CID), then one of size 4 with two options
         byte[] feedback2 = HiCap.v2Bus(102, 13, ints(12, 0), new byte[] {0x10, (byte) 0xF2, 0x61, 0x23});
@@ -278,6 +359,23 @@
         // Each of the two extra bytes is one option, and its high nibble is the type: 0x20 gives 2
         // and 0x30 gives 3.
         assertEquals(List.of("REJECT (2)", "SN-NOT-VALID (3)"), strings(messages.get(1).getLayer("PDCP"), "optionType"));
+    }
+
+    @Test
+    void pdcpRohcFeedbackAckTypesDecode() throws Exception {
+        // The same FEEDBACK-2 as above with only the two high bits of 0x61 changed: 0x21 is ack
+        // type 0 and 0xA1 ack type 2, while the mode bits and the SN stay as they were.
+        byte[] ack = HiCap.v2Bus(102, 13, ints(12, 0), new byte[] {0x10, (byte) 0xF2, 0x21, 0x23});
+        byte[] staticNack = HiCap.v2Bus(102, 13, ints(12, 0), new byte[] {0x10, (byte) 0xF2, (byte) 0xA1, 0x23});
+
+        List<Message> messages = HiCap.decode(dir.resolve("ackTypes.bin"), HiCap.file(ack, staticNack));
+
+        ILayer ackLayer = messages.get(0).getLayer("PDCP");
+        ILayer staticNackLayer = messages.get(1).getLayer("PDCP");
+        assertEquals(List.of("ACK (0)"), strings(ackLayer, "acktype"));
+        assertEquals(List.of("STATIC-NACK (2)"), strings(staticNackLayer, "acktype"));
+        // The ack type takes only its own two bits, so both SNs still read 0x123.
+        assertEquals(List.of(0x123L, 0x123L), List.of(value(ackLayer, "sn"), value(staticNackLayer, "sn")));
     }
 
     @Test
